Converting the server's songbook list into database rows loses everything the device knows about those songbooks. The conversion sees only the remote items, so a book the user has already downloaded gets the same row as one never opened, and every language gets a new creation time on each refresh. Let a caller optionally supply the songbook and language rows already stored, and keep their local state: download and update flags, access, update and creation times for songbooks, and creation time for languages. Server-supplied values must still win, and calls that supply nothing must behave as today.

toListSongbookEntity takes no arguments besides its receiver, the list of remote items. Whatever it returns can therefore depend only on the server's data and the clock. A SongbookEntity, though, also has fields that belong to the device: isDownloaded, hasBeenUpdated, songbookLastAccessed, songbookLastUpdated and songbookCreatedAt. The function has no source for the stored values of those, so they probably come out as the entity's own defaults. If the caller then writes these rows over the old ones, which depends on how the storage layer inserts and still has to be checked, the local state is gone.

The language rows have the same weakness in a plainer form. Each LanguageEntity gets createdAt from System.currentTimeMillis(), whether or not the language is already known. Suppose a language is stored with createdAt 1700000000000 and the list is converted again when the clock reads 1760000000000. Today the new row says 1760000000000, so the value really means the time of the last conversion. With the stored language supplied, the new row keeps 1700000000000.

For songbooks, take a stored row with isDownloaded true and version 1, and a remote item with the same id and version 2. At present the result has version 2, but nothing in it can reflect the download, because the function never learns of it. With the stored row supplied, the result has version 2 and isDownloaded true. That split is the one I want throughout: the title, code, language, contributor, edition, size, hymn count, version and remote timestamp come from the server, while the two flags and the three local timestamps come from the device.

I add two optional list parameters, both defaulting to emptyList(), so a call without arguments still compiles and finds no match for any row. Each list is indexed once by id before the mapping starts, which avoids scanning it for every remote item. The return type stays the same pair, and the order of the rows still follows the remote list. The alternative is to let each caller patch the rows afterwards, but then every caller has to know which fields are local, and that knowledge fits better next to the mapping that fills the rest.

The merge itself goes into a small private helper that receives the stored row or null. With null it returns the fresh entity itself, so a book that is new to the device is untouched. Otherwise it builds a SongbookEntity with every field named. A data class copy would be shorter, but I would be relying on how the entity is declared; naming the fields also shows at a glance which side each value comes from. The cost is that a field added to the entity later needs a decision here too, and I think that is a decision worth forcing on whoever adds it.

hasBeenUpdated deserves some care. It is tempting to derive it by comparing remoteLastUpdated or version between the two rows, but that would invent a rule about when a book counts as updated, and some other part of the program probably owns that rule already. I carry the stored flag over as it is. The server's remote timestamp still replaces the stored one, so a caller that wants to compare them can do so with the old row it already holds.

Some edges follow from matching by id. A stored book that no longer appears in the remote list is not added to the result, since this remains a conversion of what the server sent, and the doc comment says so. A stored book whose language has changed on the server takes the new language and keeps its flags. If the stored list held two rows with one id, associateBy would use the last, though ids are probably unique in the table.

A test should pin down four cases: no arguments, where a language's createdAt is still the current time; a matching songbook, where every local field comes from the stored row and version and title from the server; a remote songbook with no stored match alongside one that has it; and a known language keeping its createdAt while its name follows the server. Callers have to pass their stored rows to gain anything, so the refresh path probably needs a follow-up of its own.

@@ -2,7 +2,8 @@
  * Converts songbook and language data between Room entities, the DTOs and the remote API items.
  * The songbook id is a UUID in the entity and a String in the DTO, so the two directions convert
  * it with toString and UUID.fromString. Remote items are split into separate songbook and language
- * rows for storage. Names from the server are normalized with `capitalized` before they are
+ * rows for storage, and can take over the local state of rows that are already stored. Names from
+ * the server are normalized with `capitalized` before they are
  * stored.
  */
 package ru.jalnera.atmosphere.data.mapper
@@ -81,8 +82,17 @@
  * Flattens the remote list into two lists. All songbooks of all languages go into one list, and
  * one LanguageEntity is made per item. For example, two languages holding 3 and 1 songbooks yield
  * 4 songbook rows and 2 language rows.
+ *
+ * Pass the rows that are already stored to keep what only this device knows: the flags and local
+ * timestamps of a songbook and the creation time of a language. Rows are matched by id. Stored
+ * rows that are missing from the remote list are not added to the result.
  */
-internal fun List<SongbookByLanguageItemDto>.toListSongbookEntity(): Pair<List<SongbookEntity>, List<LanguageEntity>> {
+internal fun List<SongbookByLanguageItemDto>.toListSongbookEntity(
+   storedSongbooks: List<SongbookEntity> = emptyList(),
+   storedLanguages: List<LanguageEntity> = emptyList()
+): Pair<List<SongbookEntity>, List<LanguageEntity>> {
+   val storedSongbookById = storedSongbooks.associateBy { it.songbookId }
+   val storedLanguageById = storedLanguages.associateBy { it.id }
    val listSongbook = this.flatMap {
       it.songbooks.map { songbook ->
          SongbookEntity(
@@ -96,7 +106,7 @@
             fileSize = songbook.fileSize,
             totalHymns = songbook.totalHymns,
             version = songbook.version
-         )
+         ).withLocalStateOf(storedSongbookById[songbook.id])
       }
    }
    val listLanguage = this.map {
@@ -104,10 +114,35 @@
          id = it.id,
          name = it.name.capitalized(),
          code = it.code,
-         createdAt = System.currentTimeMillis()
+         createdAt = storedLanguageById[it.id]?.createdAt ?: System.currentTimeMillis()
       )
    }
    return listSongbook to listLanguage
+}
+
+/**
+ * Keeps the server's values of this row and takes the flags and local timestamps from [stored].
+ * Returns this row unchanged when there is no stored one.
+ */
+private fun SongbookEntity.withLocalStateOf(stored: SongbookEntity?): SongbookEntity {
+   if (stored == null) return this
+   return SongbookEntity(
+      songbookId = songbookId,
+      songbookTitle = songbookTitle,
+      songbookCode = songbookCode,
+      contributor = contributor,
+      edition = edition,
+      fileSize = fileSize,
+      totalHymns = totalHymns,
+      version = version,
+      isDownloaded = stored.isDownloaded,
+      hasBeenUpdated = stored.hasBeenUpdated,
+      songbookLanguageId = songbookLanguageId,
+      songbookLastAccessed = stored.songbookLastAccessed,
+      songbookLastUpdated = stored.songbookLastUpdated,
+      remoteLastUpdated = remoteLastUpdated,
+      songbookCreatedAt = stored.songbookCreatedAt
+   )
 }
 
 /**
